When a caller runs a remote command without giving an id, the comm object makes one up from a bare counter: "0", "1", "2" and so on. Every comm object and every clone of one counts from the same place, so ids from different sessions or nodes cannot be told apart and may clash wherever the implementations use them. Callers should be able to give a comm object its own prefix for these generated ids. Nothing should change when no prefix is set, and ids that callers pass themselves should stay as they are.

The abstract class gives callers four convenience overloads of runRemoteCommand. Three of them make up an id on the caller's behalf with Integer.toString(cid++). The fourth takes an id from the caller and only fills in writeOut. The counter cid is a protected int that starts at 0. So the first command a caller runs without an id gets "0", the next gets "1", and so on, for the life of the object.

The weakness is that these ids carry nothing except their position in one object's sequence. Clones probably copy the counter, and freshly built objects start at 0 again. A program that drives several nodes, or that clones a comm object per location, therefore hands out "0", "1", "2" from each of them. The abstract runRemoteCommand takes the id together with a writeOut flag, so implementations probably use the id to name or key the captured output of a command. If so, two sessions that both issue id "0" can write over each other's output or mix up their logs. Even when nothing is overwritten, an id like "3" says nothing about where the command ran.

What I want is an optional prefix that belongs to the comm object. When it is set, every generated id starts with it. When it is not set, the ids are exactly what they are today. Keeping the default as null, rather than giving a default prefix, means that no caller and no saved output that expects plain numeric ids sees any difference. Initialization configures a comm object through plain setters such as setHeadless, setDeleteTempFiles, setDartInfo and setDartTrack. A getter and setter pair for the prefix fits that pattern, and a caller that wants per-node ids can set one right after creating or cloning the object.

The code itself suggests another route: make each overload build its own string, or change the type of cid. I would rather not spread the id format across three places. I am adding one protected helper, nextCommandId, that increments cid and puts the prefix in front of the number. The three overloads call it in place of Integer.toString(cid++). Subclasses that generate ids of their own can call the same helper and stay consistent. The cid field keeps its name, type and visibility, because subclasses may read or reset it directly.

The fourth overload, which takes an explicit id, stays untouched. The abstract five-argument runRemoteCommand stays untouched too. A caller who passes an id chose it on purpose, and putting a prefix in front of it would silently change ids that callers may already match on. The prefix applies only to ids the class makes up itself. I will state that in the javadoc of the abstract method's id parameter, so implementers know where generated ids come from.

The prefix needs some validation. I do not know exactly how each implementation uses the id. It may end up in a file name or in a command line on the remote side, so allowing spaces, slashes or shell metacharacters would be asking for trouble. I am restricting the prefix to letters, digits, dot, underscore and hyphen, checked with a precompiled java.util.regex.Pattern held in a private static final constant. That needs a new import of java.util.regex.Pattern. A prefix that does not match makes setCommandIdPrefix throw IllegalArgumentException with the rejected value in the message. Null is always accepted and means "no prefix", which is also how a caller goes back to plain numbers.

The pattern uses "+", so it needs at least one character. An empty prefix is therefore rejected rather than treated as "no prefix". That keeps only one way of saying "off", namely null, and I think that is clearer than two spellings with the same effect. A caller who wants a separator between prefix and number, such as a hyphen, includes it in the prefix. The helper adds nothing between them, so the caller fully controls the format.

Setting or changing the prefix does not reset the counter. If a caller switches from "a-" to "b-" after two commands, the next id is "b-2" and not "b-0". That is deliberate: the counter still counts commands issued through this object, and keeping it running avoids accidentally reusing a number within the same object. A caller who really wants to start over can still set cid from a subclass, as it could before.

Here is an example under the present lines. A fresh object receives runRemoteCommand(loc, "make", true). That call becomes runRemoteCommand(loc, "make", "0", true, ""), and a second call uses "1". Under the new lines with no prefix set, nextCommandId returns Integer.toString(0), which is "0", then "1". The calls are identical. After setCommandIdPrefix("node3-"), the same two calls pass "node3-0" and "node3-1". A call of runRemoteCommand(loc, "make", "build", "sh") passes "build" both before and after, whatever the prefix.

Clones deserve a remark. ReSTSSH implements clone, and if it relies on super.clone, the prefix field is probably copied along with cid. A clone then produces the same prefixed ids as its source until the caller gives it a prefix of its own. I am not changing clone behaviour in the subclasses. This change only makes distinct ids possible and cheap, and a caller that clones per location should set a prefix per clone. The field's javadoc says that null means plain numbers, so a subclass author reading it knows the default.

Nothing else in the class changes. The session status constants, the dart and headless settings, the temp-file flag and every abstract signature stay as they are. ReSTLocal, ReSTSSH and ReSTSSHExternal keep compiling, because they only override abstract methods and the new members are concrete. Every use in Initialization and InstallerLocInfo goes through methods whose signatures and results are unchanged.

A few things should be pinned down in tests, using a small concrete subclass that records the id it receives. With no prefix, the three id-less overloads produce "0", "1", "2" in order. With prefix "x-", they produce "x-0", "x-1", and so on. The explicit-id overload passes its id through unchanged when a prefix is set. setCommandIdPrefix("a b") and setCommandIdPrefix("") both throw IllegalArgumentException and leave the previous prefix in place. setCommandIdPrefix(null) brings back plain numbers, and the counter keeps going across prefix changes.

One more edge case is counter overflow. cid++ on an int wraps after about two billion commands and yields negative numbers. That is existing behaviour, far beyond any realistic session, and the prefix neither causes it nor worsens it, so I leave it alone rather than widen the type of a protected field.

Before and after, the id strings passed by the overloads are built the same way whenever no prefix is set. Integer.toString of the current counter is still used and the post-increment order is unchanged, so the visible results for existing callers are identical. The only new behaviour appears when a caller opts in through the setter, and everything the change introduces is described in the javadoc next to the new accessors and the helper.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 abstract public class ReSTComm {
   
@@ -33,8 +34,26 @@
    */
   public static final int SESSION_AUTH_CANCELED = -3;
   
-  
+  /**
+   * Characters allowed in a command id prefix. Generated ids are
+   * handed to the implementations as they are, so the prefix is kept
+   * to characters that are safe in file names and shell words.
+   */
+  private static final Pattern COMMAND_ID_PREFIX_PATTERN =
+    Pattern.compile("[A-Za-z0-9._-]+");
+  
+  
+  /**
+   * Counter used to generate ids for remote commands
+   * that are run without an explicit id.
+   */
   protected int cid = 0;
+  
+  /**
+   * Optional text put in front of generated command ids
+   * (null means plain numbers are used).
+   */
+  protected String commandIdPrefix = null;
   
   protected String dartInfo = null;
   
@@ -109,7 +128,9 @@
    * 
    *   @param loc the remote location (or server)
    *   @param command the command to run
-   *   @param id the id of the remote command
+   *   @param id the id of the remote command; the overloads that take
+   *          no id pass one made by nextCommandId(), which carries the
+   *          command id prefix when one is set
    */
   abstract public int runRemoteCommand(Location loc, String command, String id, boolean writeOut, String type);
   
@@ -154,15 +175,15 @@
   
   //non abstract functions
   public int runRemoteCommand(Location loc, String command, String type){
-    return runRemoteCommand(loc,command,Integer.toString(cid++), true, type);
+    return runRemoteCommand(loc,command,nextCommandId(), true, type);
   }
   
   public int runRemoteCommand(Location loc, String command, boolean writeOut){
-    return runRemoteCommand(loc,command,Integer.toString(cid++), writeOut, "");
+    return runRemoteCommand(loc,command,nextCommandId(), writeOut, "");
   }
   
   public int runRemoteCommand(Location loc, String command, boolean writeOut, String type){
-    return runRemoteCommand(loc,command,Integer.toString(cid++), writeOut, type);
+    return runRemoteCommand(loc,command,nextCommandId(), writeOut, type);
   }
   
   public int runRemoteCommand(Location loc, String command, String id, String type){
@@ -206,4 +227,41 @@
   public void setDeleteTempFiles(boolean val){
     this.deleteTempFiles = val;
   }
+  
+  /**
+   * Gets the text put in front of generated command ids,
+   * or null when plain numbers are used.
+   */
+  public String getCommandIdPrefix(){
+    return commandIdPrefix;
+  }
+  
+  /**
+   * Sets the text put in front of generated command ids.
+   * Ids passed explicitly by callers are never changed.
+   * Changing the prefix does not reset the command counter.
+   * 
+   *   @param prefix letters, digits, '.', '_' or '-' only,
+   *          or null to go back to plain numbers
+   *   @throws IllegalArgumentException if the prefix is empty
+   *          or holds other characters
+   */
+  public void setCommandIdPrefix(String prefix){
+    if(prefix != null && !COMMAND_ID_PREFIX_PATTERN.matcher(prefix).matches()){
+      throw new IllegalArgumentException("Invalid command id prefix: " + prefix);
+    }
+    this.commandIdPrefix = prefix;
+  }
+  
+  /**
+   * Returns the next generated command id: the counter value,
+   * preceded by the command id prefix when one is set.
+   */
+  protected String nextCommandId(){
+    String id = Integer.toString(cid++);
+    if(commandIdPrefix != null){
+      id = commandIdPrefix + id;
+    }
+    return id;
+  }
 }
